On the renewal screen, the period a user taps does not stick. Flipping the subscription toggle reloads the list and puts the selection back on the first row, and a late last-order answer can also move it. Someone who wanted 30 days can end up looking at a different period and price. A tapped period should stay selected and in view whenever the new list offers it, including after the screen is recreated. First-row and last-order defaults should apply only otherwise. An empty period list should leave nothing selected and confirm disabled.

The root of the trouble is in setAdapterData. It hands the fresh rows to the adapter and then calls changeSelectBuyTimeItem with index 0, whatever was selected before. That is right for the first list. It is wrong for every later one, because the screen already knows what the user wants by then and throws it away.

The toggle listener is the plainest way to get there. It sets subscription from isChecked and calls loadData, and its own comment says that the reload reselects the first row. The user changes how to pay and silently also changes what is being bought. On a payment screen that is a poor surprise, since the price moves for two reasons at once.

The second way the choice is lost is refreshSelectBuyTimeItem. It walks the rows, finds the first whose time and unit match its arguments, and selects it without asking where the current selection came from. setAdapterData asks for the last order after every list, so the answer may arrive after the user has tapped a row. The suggestion then overrules the tap.

Take a list with rows of 7, 30 and 90, all with the unit "day", and a user who taps 30. When the toggle reloads the same three rows, the present code selects index 0, which is 7 day. If the last order was for 90 day, refreshSelectBuyTimeItem then moves the selection on to index 2. In neither case does 30 day survive. With the new code the lookup for 30 and "day" gives index 1, that row is selected and priced, and no last-order query follows.

What I need is a record of the tap that is separate from currentBayTimeItem. The current item alone is not enough, because it is also written by the first-row default and by the last-order suggestion. If I preserved it across reloads, a default would harden into a choice and the last order could never apply again. So onItemChildClick is the only place that writes pickedTime and pickedUnit during normal use, after isLoading has been set, which means that only a tap that is acted on counts.

I store time and unit and not the BayTimeItem or its position. A position means nothing once a subscription list and a one-off list differ in length or order, and an object from the old list is probably not equal to its counterpart in the new one. Time plus unit is already how refreshSelectBuyTimeItem identifies a row, so I follow that rule and move it into isPeriod and findPeriodIndex, used for both lookups. Two rows with the same pair would still resolve to the first, as they do today.

The pick can be absent from a new list. If 30 day is offered only as a one-off purchase, the subscription list falls back to row 0 and asks for the last order, as it does now. I deliberately do not clear the pick there. When the user flips the toggle back and 30 day is on offer again, it is selected again, which is what someone comparing the two modes would expect.

That decision shapes the guard in refreshSelectBuyTimeItem. It cannot simply test whether a pick exists, because during a fallback the last order should still be allowed to apply. It tests whether the selected row is the picked one. With 30 picked but 7 selected as a fallback, a last order of 90 day still moves the selection to 90. With 30 both picked and selected, the same answer is ignored.

The guard is needed even though setAdapterData skips the query when the pick is found. A query sent after the very first list can still be in flight when the user taps, and one sent for a list without the pick can come back after a later list that has it. Skipping the query only saves a request whose result would be dropped.

Recreation deserves the same treatment, since a rotation or a reclaimed process starts with empty fields. I write the pair in onSaveInstanceState and read it in onCreate before the super call. The base class probably runs init and the first load from its onCreate, and a retained view model may deliver a list early, so reading the values in onRestoreInstanceState could be too late for the first list. Both overrides are public, which is legal whether the base declares them public or protected. When nothing was tapped, nothing is stored and pickedUnit stays null, which isPeriod treats as no match.

The empty list belongs to the same decision about what is selected after a load. The present comment says the list has to hold at least one row, yet index 0 is passed on regardless, so an empty answer most likely ends in an out-of-bounds exception. With selection now being worked out from the contents, the case needs a definite result: currentBayTimeItem becomes null, the description is emptied and btnSureErrer puts the price area in its error state. The pick is kept for the next list. A price answer still on its way from the old selection could briefly show its amount, and it remains to be checked that confirm does nothing without a selected item.

A kept row can sit below the visible part of a longer list, so I also scroll to it. I do this only for the picked row; the defaults keep their present behaviour. The comments that promise a first-row reselection have to change as well: the one at the top of the file, the one on the toggle listener, and the one on currentBayTimeItem, which says it is null only before the first list.

Nothing changes for code that opens the screen. The device fragments, the function menu and the notice fragment call launch with a context and a device or service object, and those signatures stay. Each launch creates a new activity without saved state, so a pick made for one device does not leak into the renewal of another.

A test should feed the view two lists around a tap and check the selected period: the same rows, the rows in another order, a list without the tapped period, and a third list that has it again. It should also call refreshSelectBuyTimeItem with 90 and "day" before and after a tap on 30 day, expecting the selection to move only in the first case. Recreation with a saved pick and an empty list complete the set. With no tap at all, row 0 and the last-order query must remain as they are.

@@ -2,7 +2,8 @@
  * Renewal screen for one cloud device: it reads the device from its launch extras, shows the
  * device's name, config and pay mode, asks the presenter for renewal periods, and lets the user
  * pick a period and pay. Data moves in a loop through the presenter. loadData requests the period
- * list, and showPostRenewalList selects the first period and asks for the last order. Each
+ * list, and showPostRenewalList selects the period the user last tapped when the list offers it;
+ * otherwise it selects the first period and asks for the last order. Each
  * selection calls setAllPrice, which requests a price, and showPostQueryRenewalPriceSuccess shows
  * that price and copies the amounts into cashierBean. The subscription flag set by
  * setSubscriptionType goes with every list and price query, and only a price success that arrives
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -102,10 +104,23 @@
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
-     * Selected period; it stays null until the first list arrives, so the confirm button does
-     * nothing before then.
+     * Selected period; it is null until the first list arrives and after an empty list, so the
+     * confirm button does nothing then.
      */
     private BayTimeItem currentBayTimeItem;
+    /**
+     * Saved-state keys for the period the user tapped.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_PICKED_UNIT = "picked_unit";
+    /**
+     * Period the user last tapped, kept as time and unit because a reload brings new rows.
+     * pickedUnit is null until the first tap. Default and last-order selections never write these
+     * fields, so a tapped period that one list lacks is selected again when a later list has it.
+     */
+    private int pickedTime;
+    @Nullable
+    private String pickedUnit;
     private String amount_id;
     /**
      * 1 requests subscription prices and 0 requests one-off prices; set by setSubscriptionType and
@@ -146,6 +161,26 @@
         // copies it into a new ServiceInfo when none was passed.
         intent.putExtra("device", deviceItem);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tapped period is known before any list can arrive.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getInt(STATE_PICKED_TIME);
+            pickedUnit = savedInstanceState.getString(STATE_PICKED_UNIT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, and the recreated screen uses the default selection.
+        if (pickedUnit != null) {
+            outState.putInt(STATE_PICKED_TIME, pickedTime);
+            outState.putString(STATE_PICKED_UNIT, pickedUnit);
+        }
     }
 
     @Override
@@ -318,6 +353,9 @@
         //     设置时间信息为选中
 
         currentBayTimeItem = (BayTimeItem) adapter.getData().get(position);
+        // Only a tap that is acted on becomes the user's pick, which later list loads keep.
+        pickedTime = currentBayTimeItem.getTime();
+        pickedUnit = currentBayTimeItem.getUnit();
         bayAdapter.setSelectId(position);
         cashierBean.pointsDeductionItems = currentBayTimeItem.getPoints_deduction();
 
@@ -340,14 +378,17 @@
      */
     @Override
     public void refreshSelectBuyTimeItem(int period_time, @NonNull String unit) {
+        // The last order is only a suggestion. When the selected row is the one the user tapped, a
+        // late answer must not move it.
+        if (currentBayTimeItem != null && isPeriod(currentBayTimeItem, pickedTime, pickedUnit)) {
+            return;
+        }
         // Selects the first row whose time and unit both match. If no row matches, the default
         // first-row selection made by setAdapterData stays.
         List<BayTimeItem> bayTimeItemList = bayAdapter.getData();
-        for (int i = 0; i < bayTimeItemList.size(); i++) {
-            if (bayTimeItemList.get(i).getTime() == period_time && bayTimeItemList.get(i).getUnit().equals(unit)) {
-                changeSelectBuyTimeItem(bayTimeItemList, i);
-                break;
-            }
+        int index = findPeriodIndex(bayTimeItemList, period_time, unit);
+        if (index >= 0) {
+            changeSelectBuyTimeItem(bayTimeItemList, index);
         }
     }
 
@@ -510,15 +551,51 @@
         return pointsDeductionItem;
     }
 
+    /**
+     * A null unit matches nothing, so an unset pick never selects a row.
+     */
+    private boolean isPeriod(@NonNull BayTimeItem item, int time, @Nullable String unit) {
+        return unit != null && item.getTime() == time && unit.equals(item.getUnit());
+    }
+
+    /**
+     * Returns the index of the first row with this time and unit, or -1 when the list has none.
+     */
+    private int findPeriodIndex(@NonNull List<BayTimeItem> bayTimeItemList, int time, @Nullable String unit) {
+        for (int i = 0; i < bayTimeItemList.size(); i++) {
+            if (isPeriod(bayTimeItemList.get(i), time, unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAdapterData(List<BayTimeItem> bayTimeItemList) {
-        // Replaces the rows and selects index 0, which sends a price request, so the list has to
-        // hold at least one row.
+        // Replaces the rows and then decides which one is selected; a selection sends a price
+        // request.
         bayAdapter.setNewData(bayTimeItemList);
 
-        //    第一个为选中状态
+        // An empty list leaves nothing to pay for, so the old selection is dropped. The user's
+        // pick is kept for the next list.
+        if (bayTimeItemList.isEmpty()) {
+            currentBayTimeItem = null;
+            binding.tvSubscribeDesc.setText("");
+            btnSureErrer();
+            return;
+        }
+
+        // The tapped period wins over both defaults, so the last order is not asked for here.
+        int pickedIndex = findPeriodIndex(bayTimeItemList, pickedTime, pickedUnit);
+        if (pickedIndex >= 0) {
+            changeSelectBuyTimeItem(bayTimeItemList, pickedIndex);
+            binding.rv.scrollToPosition(pickedIndex);
+            return;
+        }
+
+        //    没有可保留的用户选择时，第一个为选中状态
         changeSelectBuyTimeItem(bayTimeItemList, 0);
-        // The last-order query runs after every list load. Its result preselects the last ordered
-        // period.
+        // The last-order query runs only when the default row was selected. Its result preselects
+        // the last ordered period.
         if (mPresenter != null && serviceInfo != null && !serviceInfo.getService_id().isEmpty()) {
             mPresenter.queryLastOrder(serviceInfo.getService_id());
         }
@@ -617,8 +694,9 @@
             binding.tvSubscribeDesc.setVisibility(View.VISIBLE);
         }
         binding.tvAgreeSubscribe.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each change updates the flag and reloads the list, which reselects the first row and
-            // re-prices it; the description shows only while unchecked.
+            // Each change updates the flag and reloads the list, which keeps the tapped period when
+            // the new list has it and re-prices the selection; the description shows only while
+            // unchecked.
             subscription = isChecked ? 1 : 0;
             loadData();
             if (isChecked) {
